The suggestions tests spell out the same view lookups and screen conditions again and again: the suggestions list, the info panel, the "No internet connection." message, and the state where both sections are fully laid out. A renamed view id or a reworded message has to be corrected in several tests, and the long lookups hide what each test actually waits for. Each of these facts should be stated once in the test class and read by name in the tests. Every wait and assertion must keep checking exactly what it checks today, with the same wait labels.

The tests reach the suggestions screen through raw view ids. The list behind `R.id.suggestions_recyclerview` is fetched by the same full line in three tests, `R.id.info_main` is fetched three times, and the comparison of `R.id.info_text` with "No internet connection." is written out twice, once over three lines and once on one long line. The condition that both sections are there, an item count of 10 together with a child count of 10, also appears twice in the first test, under the labels "both sections" and "expanded".

None of this is wrong, but it makes the tests costly to keep. If the wording of the offline message changes, two waits have to follow, and one that is missed would probably surface as a wait that never succeeds rather than as a clear mismatch. The reader also has to decode a nested lookup to learn that a line simply means "the error is showing".

I want four small private helpers at the end of the class: `suggestionsList()`, `infoPanel()` and `showsNoInternetError()` on the activity, and `showsBothSections()` on the list. Extensions fit because the tests already read as statements about `activity` and `list`. For the receiver I take the platform's `Activity`, since `findViewById` is all the helpers need from it. That costs one import and avoids tying them to a more specific class.

Keeping the views in properties of the test class would be shorter still, but it is the wrong shape here. The last test goes back with `onBackPressed()` and only then fetches the list, and a view remembered from before could belong to a screen that is gone. A function that looks the view up on every call keeps that order intact. The same holds inside the waits: `showsNoInternetError()` is called within the lambda, so the text is read afresh each time the condition is evaluated.

The four waits on 10 rows look alike but are not all the same, and I do not want to fold them together. The first test asks for both counts, the "retry" wait asks only for `itemCount == 10`, and the "list again" wait asks only for `childCount == 10` plus an info panel that is not shown. Using `showsBothSections()` in the last one would dereference the adapter right after coming back, which the present line does not do. So only the two identical conditions share the helper, and the other two keep their own counts.

Two inputs show that the results hold. With 10 items in the adapter and 10 laid out children, the present condition is true, and so is `showsBothSections()`. After the first header is tapped the item count is 6, so both forms give false, and the "collapsed" wait keeps its own check for 6. With 10 items but only 6 children laid out so far, both forms are still false, so the "expanded" wait keeps waiting for the layout. For the message, a text of "No internet connection." gives true and an empty text gives false, before and after.

One detail is nullability. `suggestionsList()` and `infoPanel()` declare non-null return types, while the raw lookup yields a platform type. If the list were missing, the test would now fail at the lookup instead of at the first use of `list` on the next line. It fails either way, and slightly closer to the cause. The info panel is dereferenced immediately in all three places, through `visibility` or `isShown`, so nothing moves there.

No new test is needed, because the three existing ones exercise every helper: the list and the panel in all of them, the message in the two offline cases, and the two-section condition before the collapse and after the expansion. What has to be checked is that the expected values stay put: `View.GONE` in the first test, `View.VISIBLE` in the offline one, and `isShown` rather than `visibility` in the last. The retry button is looked up only once in these places, so it keeps its direct lookup.

@@ -6,6 +6,7 @@
  */
 package info.milenex.app
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,8 +25,8 @@
     @Test
     fun showsBothSectionsWhichCollapseAndOpenTheirRecipes() {
         val activity = launchSynced()
-        val list = activity.findViewById<RecyclerView>(R.id.suggestions_recyclerview)
-        waitUntil("both sections") { list.adapter!!.itemCount == 10 && list.childCount == 10 }
+        val list = activity.suggestionsList()
+        waitUntil("both sections") { list.showsBothSections() }
 
         assertEquals(listOf("Recipes of the month", "Most popular"), list.texts(R.id.section_title))
         assertEquals(listOf("Spring vegetable risotto", "Pancakes with berries", "Lentil soup", "Apple cake",
@@ -34,14 +35,14 @@
         assertEquals("30min, medium", list.texts(R.id.suggested_recipe_sub_header)[0])
         // The second row's sub-header carries a second time in brackets: 15min (30min), easy.
         assertEquals("15min (30min), easy", list.texts(R.id.suggested_recipe_sub_header)[1])
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.info_main).visibility)
+        assertEquals(View.GONE, activity.infoPanel().visibility)
 
         // Tapping the first header collapses its section: 10 items drop to 6, so that section
         // holds 4 recipes, and a second tap restores them.
         list.getChildAt(0).performClick()
         waitUntil("collapsed") { list.adapter!!.itemCount == 6 }
         list.getChildAt(0).performClick()
-        waitUntil("expanded") { list.adapter!!.itemCount == 10 && list.childCount == 10 }
+        waitUntil("expanded") { list.showsBothSections() }
 
         // Child 2 is the second recipe of the first section, Pancakes with berries, after the
         // header and the risotto.
@@ -57,16 +58,14 @@
         setOnline(false)
         val activity = launch()
 
-        waitUntil("error") {
-            activity.findViewById<TextView>(R.id.info_text).text == "No internet connection."
-        }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info_main).visibility)
+        waitUntil("error") { activity.showsNoInternetError() }
+        assertEquals(View.VISIBLE, activity.infoPanel().visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info_retry_button).visibility)
         assertTrue(activity.recipeDescriptionService.queryAll().isEmpty())
 
         // Once the network is back, the automatic retry syncs and fills the sections.
         setOnline(true)
-        val list = activity.findViewById<RecyclerView>(R.id.suggestions_recyclerview)
+        val list = activity.suggestionsList()
         waitUntil("retry") { list.adapter!!.itemCount == 10 }
     }
 
@@ -86,7 +85,7 @@
         // then leaves the screen while it waits for the network.
         setOnline(false)
         suggestions.recipeDescriptionService.asyncSync(app)
-        waitUntil("offline error") { activity.findViewById<TextView>(R.id.info_text).text == "No internet connection." }
+        waitUntil("offline error") { activity.showsNoInternetError() }
         val offline = activity.openRecipe("127")
         waitUntil("detail offline") { offline.title() == "Spring vegetable risotto" }
         // The network returns and two seconds of looper time pass while the detail is shown; on
@@ -94,7 +93,20 @@
         setOnline(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.onBackPressed()
-        val list = activity.findViewById<RecyclerView>(R.id.suggestions_recyclerview)
-        waitUntil("list again") { list.childCount == 10 && !activity.findViewById<View>(R.id.info_main).isShown }
+        val list = activity.suggestionsList()
+        waitUntil("list again") { list.childCount == 10 && !activity.infoPanel().isShown }
     }
+
+    // The views are looked up on every call, so a test can ask again after it has left the
+    // screen and come back.
+    private fun Activity.suggestionsList(): RecyclerView = findViewById(R.id.suggestions_recyclerview)
+
+    private fun Activity.infoPanel(): View = findViewById(R.id.info_main)
+
+    private fun Activity.showsNoInternetError(): Boolean =
+        findViewById<TextView>(R.id.info_text).text == "No internet connection."
+
+    // Both sections are expanded and every header and recipe has its row laid out.
+    private fun RecyclerView.showsBothSections(): Boolean =
+        adapter!!.itemCount == 10 && childCount == 10
 }
